Clicking a parent item while it has no adapter position, for example while its removal is still animating, currently goes through as a normal toggle. The holder flips its expanded state, the expansion hook runs, and the registered listener is told that position -1 was expanded or collapsed. The listener cannot map that to an item, so the row and the list can disagree. When a listener is set, such a click should have no effect at all: no state change, no hook call, no listener call. Clicks at a real position, and holders without a listener, should behave as they do today.

A click on a parent row goes through onClick, which looks only at expanded and picks collapseView or expandView. Each of those flips the flag through setExpanded, calls onExpansionToggled with the previous state, and finally passes adapterPosition to the listener if one has been set. Nothing on that path asks whether the position means anything. The comment in collapseView even concedes that adapterPosition may be NO_POSITION, yet the value is handed on regardless.

RecyclerView returns NO_POSITION, which is -1, when a holder cannot be tied to an item at that moment. That is not limited to holders that were never bound. A row can still be on screen and clickable while its removal animates, or between a full data refresh and the next layout pass. So a quick tap at the wrong moment is enough to reach this path in an ordinary list.

Take a collapsed row with a listener set and an adapterPosition of -1. Today the click runs setExpanded(true), then onExpansionToggled(false), then onParentListItemExpanded(-1). The listener is probably the adapter, which would use the number to look up a parent, so -1 is either an invalid index or something it has to filter out by itself. With the new check the same click returns from onClick before any of these three calls. For an expanded row at position 3 nothing differs: setExpanded(false), onExpansionToggled(true) and onParentListItemCollapsed(3) still happen in that order.

The obvious smaller fix is to wrap only the listener calls in a position check. I don't want that, because the flag and the hook would already have moved. A subclass that turns an arrow in onExpansionToggled would show an expanded row while the list behind it never opened, and the next click would try to collapse something that is not expanded. The decision has to come before the first state change, which puts it in onClick.

I also don't want to reject every click without a position. A holder without a listener is supported: its click flips the local flag and runs the hook, and neither needs a position. Refusing those clicks would take away working behaviour for no gain. The click is therefore ignored only when both things hold, a listener is set and the position is NO_POSITION. I put that condition in a small private function so its reason can be stated next to it.

The position is read once in onClick and passed down to collapseView and expandView. If each method read adapterPosition again after onExpansionToggled, an override that refreshes the adapter could turn a valid position into -1 between the check and the listener call. The consequence is that the listener gets the position the item had when it was clicked, even if the hook itself changes the data. For an ordinary hook that only updates the row's views, the two values are the same.

Both helper methods are private, so giving them a parameter affects no one outside. setExpanded, onExpansionToggled and the listener setter keep their signatures; the existing test code has a ParentViewHolder subclass overriding onExpansionToggled, and that override still compiles unchanged. What does need to change is the documentation. The hook should say that an ignored click does not reach it, the setter should explain what having a listener means for clicks, and the remark about NO_POSITION in collapseView no longer describes what can arrive there.

Tests should pin three cases: a click at -1 with a listener leaves the state alone and calls neither the hook nor the listener; a click at -1 without a listener still toggles and calls the hook; and a click on a laid-out row reports its real position. A holder created outside a RecyclerView also has position -1, so any test that clicks such a bare holder with a listener set would now see nothing happen. Whether one does so still has to be checked; it would need to attach the holder to a list first.

@@ -32,7 +32,8 @@
 
     /**
      * Method that can be overridden to be notified when the item expands or collapses either via
-     * [expandView] or [collapseView].
+     * [expandView] or [collapseView]. A click that is ignored because the item has no adapter
+     * position does not reach this method, see [setParentListItemExpandCollapseListener].
      *
      * @param expanded the state before the toggle: true if the view was expanded, false if it was collapsed
      */
@@ -41,31 +42,57 @@
     }
 
 
+    /**
+     * Sets the listener that is told when a click expands or collapses this item. Without a
+     * listener, a click only changes the state of this holder.
+     *
+     * Once a listener is set, a click is ignored as a whole while the item has no adapter position,
+     * for example while its removal is animating: the expanded state stays as it is, and neither
+     * [onExpansionToggled] nor the listener is called.
+     *
+     * @param parentListItemExpandCollapseListener receives the adapter position that the item had
+     * when it was clicked
+     */
     fun setParentListItemExpandCollapseListener(parentListItemExpandCollapseListener: ParentListItemExpandCollapseListener) {
         this.parentListItemExpandCollapseListener = parentListItemExpandCollapseListener
     }
 
     override fun onClick(v: View?) {
+        // Read once, before any state changes: onExpansionToggled may touch the adapter, and the
+        // listener must get the same position that was checked here.
+        val position = adapterPosition
+        if (!canToggleAt(position))
+            return
+
         if (expanded)
-            collapseView()
+            collapseView(position)
         else
-            expandView()
+            expandView(position)
     }
 
-    private fun collapseView() {
+    /**
+     * A listener can only follow a toggle that it can map to an item. Without a listener the toggle
+     * is local to this holder, so the position does not matter.
+     */
+    private fun canToggleAt(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION ||
+                !this::parentListItemExpandCollapseListener.isInitialized
+    }
+
+    private fun collapseView(position: Int) {
         setExpanded(false)
         // This receives the state before the toggle, so it is true here while collapsing.
         onExpansionToggled(true)
-        // The listener is optional; if it is unset, only the local flag flips. adapterPosition may
-        // be NO_POSITION if the holder is unbound.
+        // The listener is optional; if it is unset, only the local flag flips. If it is set, onClick
+        // has already turned away NO_POSITION.
         if (this::parentListItemExpandCollapseListener.isInitialized)
-            parentListItemExpandCollapseListener.onParentListItemCollapsed(adapterPosition)
+            parentListItemExpandCollapseListener.onParentListItemCollapsed(position)
     }
 
-    private fun expandView() {
+    private fun expandView(position: Int) {
         setExpanded(true)
         onExpansionToggled(false)
         if (this::parentListItemExpandCollapseListener.isInitialized)
-            parentListItemExpandCollapseListener.onParentListItemExpanded(adapterPosition)
+            parentListItemExpandCollapseListener.onParentListItemExpanded(position)
     }
 }
